Markers made by StrokeSupplier always start out at position (0.0, 0.0), whatever place they are meant for. Code that already knows the right spot has to accept a marker at the origin and move it afterwards. Let callers supply a starting position when they set up the supplier, so that markers are created in place. Callers that give none must keep getting (0.0, 0.0).

Every call to bg hands builder.g a freshly made pk.r holding 0.0 and 0.0. That position is a literal, while the frequency and the enabled flag passed a few lines further down come from fields the constructor fills. So the supplier lets its creator decide almost everything about the marker except where it begins. The only later hook visible in the constructor is the options argument, and whether that can carry a position has to be checked in its own class. Without one, a marker meant for a known place is probably created at the origin first and moved in a second step.

The natural remedy is to treat the position like the other stored values: an extra constructor argument, kept in a final field and read when bg builds the options. I take it as a pk.r, because that is the type builder.g already receives here, so no conversion is needed and I need not decide what its two numbers stand for. I considered taking a bt that yields the position on each bg call, which would follow a moving target. That brings a cast and a second deferred call, and nothing here asks for it; a fixed starting point covers the need.

The existing eight-argument constructor has to stay, since other code builds this class through it. It delegates to the new nine-argument one with null as the position, and null means the origin. I could have passed a ready-made origin instead, but then one pk.r would be shared by all bg calls of that supplier, whereas today each call makes its own. Building the origin inside bg when the field is null keeps that behaviour exactly, whether or not pk.r can be changed after construction. A position that a caller does supply is reused on every bg call, so if pk.r turns out to be mutable, the caller should not alter it afterwards; I expect it is a plain value, but that is worth a look.

Take a supplier meant for a position made from 12.5 and -3.0. Today there is no argument for it, and builder.g receives 0.0 and 0.0. With the ninth argument set, builder.g receives that very object. A supplier built with eight arguments, or with nine and a null position, still passes a new pk.r of 0.0 and 0.0. The arity differs, so passing a bare null for options in an existing call stays unambiguous.

The class comment states that the options are always built at (0.0, 0.0), which stops being true, so it has to mention the supplied position and the fallback. A test should capture the options that reach the engine, probably through a fake one, and pin three cases: a given position arrives unchanged, a null position yields the origin, and the eight-argument form yields the origin too. Calling bg twice on a positioned supplier should give both markers the same start.

@@ -1,5 +1,6 @@
 /*
- * Each bg call builds pu.l marker options at position (0.0, 0.0) with the stored frequency, flags,
+ * Each bg call builds pu.l marker options at the stored initial position, or at (0.0, 0.0) when
+ * none was given. The options also carry the stored frequency, flags,
  * controller and outline width. The StyleManager's engine then creates a marker from those options
  * and the value returned by the pair's label supplier. The stored options are applied last when
  * they are non-null.
@@ -19,12 +20,26 @@
   private final int outlineWidth;
   private final IconPair iconPair;
   private final com.google.android.libraries.navigation.internal.pu.i options;
+  // Null when the marker should start at (0.0, 0.0).
+  private final com.google.android.libraries.navigation.internal.pk.r initialPosition;
 
   public StrokeSupplier(StyleManager styleManager,
                         int frequency, boolean enabled, boolean visible,
                         com.google.android.libraries.navigation.internal.pu.k markerController,
                         int outlineWidth, IconPair iconPair,
                         com.google.android.libraries.navigation.internal.pu.i options) {
+    this(styleManager, frequency, enabled, visible, markerController, outlineWidth, iconPair,
+        options, null);
+  }
+
+  // Every marker built by this supplier starts at initialPosition. A null initialPosition means
+  // (0.0, 0.0), the same as the constructor without it.
+  public StrokeSupplier(StyleManager styleManager,
+                        int frequency, boolean enabled, boolean visible,
+                        com.google.android.libraries.navigation.internal.pu.k markerController,
+                        int outlineWidth, IconPair iconPair,
+                        com.google.android.libraries.navigation.internal.pu.i options,
+                        com.google.android.libraries.navigation.internal.pk.r initialPosition) {
     this.styleManager = styleManager;
     this.frequency = frequency;
     this.enabled = enabled;
@@ -33,6 +48,7 @@
     this.outlineWidth = outlineWidth;
     this.iconPair = iconPair;
     this.options = options;
+    this.initialPosition = initialPosition;
   }
 
   @java.lang.Override
@@ -40,7 +56,10 @@
     // The no-argument builder calls h, i, k and c run on every build along with the stored values.
     com.google.android.libraries.navigation.internal.pu.j builder =
         com.google.android.libraries.navigation.internal.pu.l.l();
-    builder.g(new com.google.android.libraries.navigation.internal.pk.r(0.0, 0.0));
+    // The fallback position is made anew on each call, a supplied one is passed on as it is.
+    builder.g(initialPosition != null
+        ? initialPosition
+        : new com.google.android.libraries.navigation.internal.pk.r(0.0, 0.0));
     builder.f(frequency);
     builder.h();
     builder.i();
